The launch screen depends entirely on the ad SDK calling back. If no callback arrives, the countdown never starts and the user is stuck, and tapping the counter does not help. When an ad does appear, the countdown keeps running behind it, so the next screen can open over the ad and open again when the ad is closed.

The wait for an ad should be limited to a few seconds and end early on a tap. The countdown should stand still while an ad is showing. The next screen should open only once, and no ad should be requested after that.

The launch is driven by a one-second ticker, and the handler in `main()` ignores every tick until `isTime` is true. Only SDK init failure, ad load failure and ad load success make it true. That single Boolean therefore covers several situations: consent not yet given, SDK still working, countdown running, and ad closed.

The first problem follows from that gate. `success()` only calls `TTAdUtils.loadTTChain(this)` and leaves the countdown waiting for the load callback. If that callback never comes, or if init itself never answers, `isTime` stays false and each tick falls through. After 60 such ticks `time` is still 5 and `onSkip` has not been called. With the new lines, the first 8 ticks after SDK setup starts use up the wait and the countdown then begins. Ticks 9 to 12 show 4, 3, 2 and 1, and tick 13 calls `onSkip`.

The tap on the counter has the same weakness. It sets `time` to 1, but that value is only read inside the `isTime` check, so during a silent wait the tap does nothing. I want the tap to end the wait as well, so that the very next tick finds `time` equal to 1 and leaves. A tap made before SDK setup starts still only sets `time`, because the screen must not move on before consent is settled.

The second problem appears when the SDK does answer. `onTTADSuccess` sets `isTime` to true, and `onAdShow` is empty, so the countdown goes on behind the ad. With `time` at 5, the fifth counted tick calls `onSkip` even if the ad is still playing. `onAdClose` then starts the next screen a second time, because nothing records that it is already open. Skipping the video has a similar overlap: it sets `time` to 1, the next tick leaves, and a later close opens the screen again.

More Booleans beside `isTime` could patch each case, but waiting, showing and having left exclude one another, and separate flags would allow combinations that mean nothing. I prefer one private `LaunchStep` with five values: `IDLE`, `WAITING_FOR_AD`, `COUNTDOWN`, `AD_SHOWING` and `LEFT`. The tick handler then becomes a `when` over the current step, and only two of the steps do any work on a tick.

`isTime` is public and settable, so I keep it as a property with the same type and default reading. Its getter now reports whether the step is `COUNTDOWN`. Setting it to true moves to that step, and setting it to false moves to `IDLE`, where ticks are ignored as they are today. Code that assigns `isTime` keeps its meaning, with one exception: once the screen has left, an assignment has no effect.

That exception lives in `moveTo`, which refuses any change after `LEFT` and returns false. `onSkip` starts by moving to `LEFT` and returns if that fails, so a second call opens nothing. The method is synchronized and the field is volatile because an SDK init callback may well arrive on a background thread. Without the lock, a late failure callback could overwrite `LEFT` with `COUNTDOWN` and make a second exit possible.

`onAdClose` carries its own copy of the destination rule next to `onSkip`. Its comment says that it uses the same rule, and it cancels the same ticker before finishing. Calling `onSkip(ticker)` gives the same destination and the same cleanup, and the single-exit check then covers both routes. Guarding the two copies separately would work too, but the rule could drift apart between them.

Stopping the countdown in `onAdShow` means that something must start it again. The usual exit is `onAdClose`, which leaves at once. `onSkippedVideo` has to set `isTime` to true as well as setting `time` to 1, since otherwise its promise that the next counted tick calls `onSkip` would be broken while the step is `AD_SHOWING`.

There is also the case where the ad goes away without reporting a close. A full-screen ad probably runs in its own activity, so this screen resumes when that activity ends. I use `onResume` for this: if the step is still `AD_SHOWING`, the countdown continues from the value it had. On the first resume the step is not `AD_SHOWING`, so nothing starts early. If a close callback arrives just after the resume, it still leaves immediately.

The wait has to begin in `afterAgree`, directly before `TTAdUtils.onTTAdInit`, and not in `main()`. Counting from `main()` would include the time that the user spends reading the privacy dialog, and could move on before an answer. The move also has to come before the init call, because a callback that fires synchronously would otherwise have its `COUNTDOWN` step overwritten by `WAITING_FOR_AD`.

A limit also brings late answers. If init succeeds after the next screen is open, `success()` returns without requesting an ad. If the ad loads during the countdown that followed the limit, its listener is attached as usual and `onAdShow` stops the count. If it loads after the exit, the listener is harmless, because `onAdClose` ends in an `onSkip` that does nothing.

I choose 8 ticks as a compromise. A much shorter limit would discard ads on slow connections, and a much longer one would look like a frozen app. The end of the wait starts the ordinary countdown instead of leaving directly, so it behaves like a failed load and still gives a slow ad a few seconds. The value is a named constant, so tuning it later is simple.

A Robolectric test already builds this activity and takes it through setup, and that keeps working because the constructor and the initial state ask for nothing new. Tests should pin down that the count starts after 8 silent ticks, that a tap during the wait leaves on the next tick, and that `time` does not change between `onAdShow` and the close. They should also check that `onSkip` followed by `onAdClose` starts one activity, that a skipped video still leaves on the next tick, and that a late `success()` requests no ad.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. It initializes local storage, pre-initializes analytics and asks
  * MineViewModel for the off setting. On either answer it shows the privacy dialog on first install
- * or goes straight to SDK setup. The ad SDK callbacks then load a full-screen ad or set isTime,
- * which starts the countdown. main() selects between the events channel and a one-second ticker,
- * and when the count reaches 1, onSkip opens the next screen. Closing the ad also opens the next
- * screen.
+ * or goes straight to SDK setup, and then waits a limited number of ticks for the ad SDK. An SDK
+ * callback, a tap on the counter or the end of that wait starts the countdown, which stands still
+ * while an ad is showing. main() selects between the events channel and a one-second ticker, and
+ * LaunchStep decides what a tick does. When the count has reached 1, the next counted tick calls
+ * onSkip. Closing the ad calls it too, and only the first call opens the next screen.
  */
 package com.talrolia.social.activity.splash
 
@@ -40,6 +41,12 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 
+/**
+ * One-second ticks to wait for the ad SDK once its setup has started. After the last one the
+ * countdown starts, just as it does when an ad fails to load.
+ */
+private const val AD_WAIT_TICKS = 8
+
 class SplashActivity : BaseActivity<ActivitySplashBinding>(), TTAdSdk.Callback, TTCallbackListener<TTFullScreenVideoAd> {
 
     private var mMineViewModel by Delegates.notNull<MineViewModel>()
@@ -52,8 +59,14 @@
         mMineViewModel = ViewModelProvider(this).get(MineViewModel::class.java)
         initObserve()
         mMineViewModel.postOffReq()
-        // Tapping the counter sets time to 1, so the next counted tick calls onSkip.
-        mBinding.tick.setOnClickListener { time = 1 }
+        // Tapping the counter sets time to 1, so the next counted tick calls onSkip. During the
+        // wait for an ad no tick is counted, so the tap has to end that wait as well.
+        mBinding.tick.setOnClickListener {
+            time = 1
+            if (launchStep == LaunchStep.WAITING_FOR_AD) {
+                isTime = true
+            }
+        }
         // Kept in a field so that onSkip and onAdClose can cancel it.
         ticker = ticker(this, TimeUnit.SECONDS.toMillis(1))
         while (isActive) {
@@ -69,31 +82,99 @@
                 }
 
                 ticker?.onReceive {
-                    // Ticks are ignored until an SDK callback sets isTime. Starting from 5,
-                    // counted ticks show 4, 3, 2 and 1, and the fifth counted tick calls onSkip.
-                    if (isTime) {
-                        if (time != 1) {
-                            time -= 1
-                            mBinding.tick.text = time.toString() + "秒 | 跳过"
-                        } else {
-                            onSkip(ticker)
-                        }
-                    }
+                    onLaunchTick()
                 }
             }
         }
     }
 
-    /**
-     * Gates the countdown. SDK init failure, ad load failure and ad load success set it true, and
-     * closing the ad sets it false.
-     */
-    var isTime: Boolean = false
+    /** Steps of the launch. The current one decides what a tick does. */
+    private enum class LaunchStep {
+        /** SDK setup has not started, for example because consent is pending. Ticks are ignored. */
+        IDLE,
+
+        /** SDK setup has started and the ad is not settled yet. Ticks use up the wait. */
+        WAITING_FOR_AD,
+
+        /** Ticks lower time, and the last one opens the next screen. */
+        COUNTDOWN,
+
+        /** An ad covers this screen. Ticks are ignored, so time keeps its value. */
+        AD_SHOWING,
+
+        /** The next screen has been opened. No other step can follow. */
+        LEFT
+    }
+
+    // Changed only through moveTo, because SDK callbacks may arrive on another thread.
+    @Volatile
+    private var launchStep = LaunchStep.IDLE
+
+    private var adWaitTicks = AD_WAIT_TICKS
+
+    /** Returns false and changes nothing once the next screen has been opened. */
+    @Synchronized
+    private fun moveTo(next: LaunchStep): Boolean {
+        if (launchStep == LaunchStep.LEFT) {
+            return false
+        }
+        launchStep = next
+        return true
+    }
+
+    /**
+     * Whether the countdown is running. SDK init failure, ad load failure, ad load success and the
+     * end of the wait set it true. It is false while an ad is showing and after this screen left.
+     */
+    var isTime: Boolean
+        get() = launchStep == LaunchStep.COUNTDOWN
+        set(value) {
+            moveTo(if (value) LaunchStep.COUNTDOWN else LaunchStep.IDLE)
+        }
+
+    private fun onLaunchTick() {
+        when (launchStep) {
+            LaunchStep.WAITING_FOR_AD -> onWaitTick()
+            LaunchStep.COUNTDOWN -> onCountdownTick()
+            else -> {}
+        }
+    }
+
+    private fun onWaitTick() {
+        adWaitTicks -= 1
+        if (adWaitTicks <= 0) {
+            isTime = true
+        }
+    }
+
+    /**
+     * Starting from 5, counted ticks show 4, 3, 2 and 1, and the fifth counted tick calls onSkip.
+     */
+    private fun onCountdownTick() {
+        if (time != 1) {
+            time -= 1
+            mBinding.tick.text = time.toString() + "秒 | 跳过"
+        } else {
+            onSkip(ticker)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front without onAdClose, so the countdown goes on from where it stopped.
+        if (launchStep == LaunchStep.AD_SHOWING) {
+            isTime = true
+        }
+    }
+
     /**
      * SDK init succeeded, so ad loading starts here, and the countdown waits for the ad load
-     * callback.
+     * callback or the end of the wait. No ad is loaded once the next screen has been opened.
      */
     override fun success() {
+        if (launchStep == LaunchStep.LEFT) {
+            return
+        }
         TTAdUtils.loadTTChain(this)
     }
 
@@ -107,9 +188,12 @@
     /**
      * Opens MarketActivity only when the stored IS_SHOW_GAME flag is true and the package name
      * equals platform_packName; otherwise it opens MainActivity. The ticker is cancelled before
-     * this screen finishes.
+     * this screen finishes. Only the first call has an effect.
      */
     fun onSkip(channel: ReceiveChannel<Long>?) {
+        if (!moveTo(LaunchStep.LEFT)) {
+            return
+        }
         channel?.cancel()
         startActivity(
             (if (SPUtils.getInstance().getBoolean("IS_SHOW_GAME", false)
@@ -128,29 +212,19 @@
      */
     var time = 5
     override fun onTTADSuccess(ad: TTFullScreenVideoAd?) {
-        // The countdown runs from the moment the ad loads.
+        // The countdown starts when the ad loads and stands still while the ad is showing.
         isTime = true
         ad?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener{
             override fun onAdShow() {
+                moveTo(LaunchStep.AD_SHOWING)
             }
 
             override fun onAdVideoBarClick() {
             }
 
-            // Cancels the ticker and clears isTime so the countdown stops, then picks the
-            // destination by the same rule as onSkip.
+            // Leaves at once. onSkip does nothing if the next screen is already open.
             override fun onAdClose() {
-                ticker?.cancel()
-                isTime = false
-                startActivity(
-                    (if (SPUtils.getInstance().getBoolean("IS_SHOW_GAME", false)
-                        && packageName == getString(R.string.platform_packName)) {
-                        MarketActivity::class
-                    } else {
-                        MainActivity::class
-                    }).getIntent()
-                )
-                finish()
+                onSkip(ticker)
             }
 
             override fun onVideoComplete() {
@@ -158,8 +232,10 @@
             }
 
             override fun onSkippedVideo() {
-                // Skipping the video makes the next counted tick call onSkip.
+                // Skipping the video makes the next counted tick call onSkip. Ticks are not
+                // counted while the ad is showing, so the countdown is started again here.
                 time = 1
+                isTime = true
             }
 
         })
@@ -204,6 +280,8 @@
         }
         // Written on both paths so later launches skip the dialog.
         SPUtils.getInstance().put("IS_FIRST_INSTALL", false)
+        // Set before the init call, so that a callback that fires at once is not overwritten.
+        moveTo(LaunchStep.WAITING_FOR_AD)
         //初始化穿山甲
         TTAdUtils.onTTAdInit(this.application, this)
     }
